The quote, buy and mashup screen tests repeat their setup by hand. The two quote-push tests each build a whole push with its best bid and ask and send it from a separate thread. The two quick-trade panel tests each tap 买入 and look the panel up. The two mashup tests each start the screen with the same lines. What a test is really about gets lost, and a change in setup has to be made twice. Each of these setups should be written once, with every existing check, input value and expected result kept as it is.

I start with the two tests that send a quote push. Each creates a QuoteStockData, sets a code, a price, a change and a change rate, makes a TradePositionData with a bid and an ask, adds it to the five list, sets a buy ratio and a sell ratio, then starts a thread that posts the push and joins it. Apart from the values, the only real difference is that the 104 case also sets a highest and a lowest price.

That repetition hides the point of each test. In the 104 case the interesting inputs are the low of 39.99 and the ask of 42.01, because those are what the checks right after it look for. They sit in the middle of sixteen lines, most of which only bring the push into a postable shape. In the 105 case the same goes for the rate of 0.57% and the ask of 195.15.

There is also a small trap in the present form. The code is written twice per test, once in setCode and once as the first argument of post. Somebody who copies the block for a third kind of push can change one and forget the other, and the test then sends a push whose own code disagrees with the one it is posted under. I want the code to be stated once.

So I split the work into two helpers. quotePush takes the price, the change, the change rate, the bid and the ask, and returns a push with one level in its five list. postFromSocket takes the code and the push, sets the code on the push, and posts it under that same code from a thread of its own. It joins the thread before it returns, so the ordering that the tests have today remains.

I keep these as two steps and not one big call because the 104 test needs to add to the push between them. It sets the highest price 42.30 and the lowest price 39.99 on the returned object and then sends it. Passing high and low as parameters would force the 105 test to hand over two nulls or made-up prices, and calling a setter with null is not the same input as never calling it.

The two ratios are 55% and 45% in both tests, so I fix them inside quotePush and do not make them parameters. Seven strings in a row would be easy to mix up, and nothing varies there. The price is that a reader who meets a ratio in a check has to know where it comes from, so the helper's comment states both values outright.

Take the 104 case with its values. Under the present lines the push carries code 104, price 42.00, change 0.50, rate 1.20%, high 42.30, low 39.99, a level of 41.98 and 42.01, and ratios 55% and 45%, and it is posted under 104. Under the new lines quotePush("42.00", "0.50", "1.20%", "41.98", "42.01") gives the price, change, rate, level and ratios, the two setters add high and low, and postFromSocket(104, push) supplies the code both times. The object that reaches the event bus holds the same content.

The 105 case comes down to a single statement. Today it sends price 195.10, change 1.10, rate 0.57%, bid 195.05 and ask 195.15, with no high or low set. The new call passes exactly those five strings and the code 105, and it still leaves high and low untouched. The check that waits for the rate to read 0.57% therefore has the same input to work from.

The order of the setter calls does shift a little. The code is now set last, just before the thread starts, and in the 104 case the high and low are set after the level is added. These are probably plain setters, so the order should not matter. What does matter is that everything is set before socket.start(), and that holds in both tests.

The second repetition is the quick-trade panel. Both signed-in tests click btn_buy, let the main looper run idle, and fetch the fragment tagged "tqs". One takes its view straight away, the other casts it to JalteRelFragment so that it can call updatePageData. I put the click, the idle and the lookup into openQuickTradePanel and let it return the fragment with its real type. The first test then asks it for getView(), and the second uses it directly.

I leave LoginJobsTest.logIn() in the tests. It has to run before the quote page opens, and the helper takes a page that is already open, so moving the login inside would quietly reverse that order. It is also a precondition worth reading in the test itself. The helper's comment says that the caller signs in first. The cast now applies to the first test as well, which is harmless, since the other test already casts the fragment with the same tag to that class.

The third repetition is the start of the mashup screen: both mashup tests build a MashupActivity with an Intent for the application context and call setup(). openMashup() holds that once. It takes no arguments because neither test varies anything. The returned activity goes into a local named screen as before, so the lines that follow, such as the pool reply or the lookup of listStock, read unchanged.

I considered a shared field filled in by a set-up method, but it does not suit these tests. They open different screens, some need a login first, and creating all of them for every test would start pages that the test does not want. Small private static methods also sit naturally beside openQuote(), which already does this job for the quote page, so I place the new ones directly before it.

Nothing here calls for a new test case, as no production behaviour is involved. What has to stay pinned is what the tests assert now: the low containing 39.99, the asks 42.01 and 195.15, the rate 0.57%, the button text 买入 and the mashup checks. I leave every assertion alone and only alter how the inputs are prepared. A full run of this class is the right confirmation, with particular attention to the two push tests, because they depend on the hand-over between threads.

@@ -59,22 +59,10 @@
         QuoteDetailStockActivity screen = openQuote();
         android.view.View top = screen.findViewById(R.id.top_detail_view);
         assertTrue(waitFor(() -> ((TextView) top.findViewById(R.id.newPrice)).getText().length() > 0));
-        quote2.QuoteStockData push = new quote2.QuoteStockData();
-        push.setCode(104);
-        push.setNewPrice("42.00");
-        push.setUpdown("0.50");
-        push.setUpdownRate("1.20%");
+        quote2.QuoteStockData push = quotePush("42.00", "0.50", "1.20%", "41.98", "42.01");
         push.setHighestPrice("42.30");
         push.setLowestPrice("39.99");
-        com.talrevel.stock.data.entity.TradePositionData best = new com.talrevel.stock.data.entity.TradePositionData();
-        best.setBidp("41.98");
-        best.setAskp("42.01");
-        push.getFiveList().add(best);
-        push.setBuyRatio("55%");
-        push.setSellRatio("45%");
-        Thread socket = new Thread(() -> eventbus.EventBus.getDefault().post(104, push));
-        socket.start();
-        socket.join();
+        postFromSocket(104, push);
         TextView low = top.findViewById(R.id.lowPrice);
         assertTrue(low.getText().toString(), waitFor(() -> low.getText().toString().contains("39.99")));
         assertTrue(((TextView) screen.findViewById(R.id.tv_sell_one)).getText().toString().contains("42.01"));
@@ -94,20 +82,7 @@
         screen.showBuyData(new com.google.gson.Gson().fromJson("{\"stockName\":\"苹果\",\"symbol\":\"AAPL\",\"market\":\"7\","
                 + "\"lastPrice\":\"194.96\",\"updownRate\":\"0.50%\",\"updownPirce\":\"0.97\",\"priceStep\":\"0.01\",\"currency\":\"USD\","
                 + "\"qtyList\":[],\"clossLossRateList\":[]}", com.talrevel.stock.data.entity.ForeignBuyPageData.class)); // the buy page reply
-        quote2.QuoteStockData push = new quote2.QuoteStockData();
-        push.setCode(105);
-        push.setNewPrice("195.10");
-        push.setUpdown("1.10");
-        push.setUpdownRate("0.57%");
-        com.talrevel.stock.data.entity.TradePositionData best = new com.talrevel.stock.data.entity.TradePositionData();
-        best.setBidp("195.05");
-        best.setAskp("195.15");
-        push.getFiveList().add(best);
-        push.setBuyRatio("55%");
-        push.setSellRatio("45%");
-        Thread socket = new Thread(() -> eventbus.EventBus.getDefault().post(105, push));
-        socket.start();
-        socket.join();
+        postFromSocket(105, quotePush("195.10", "1.10", "0.57%", "195.05", "195.15"));
         TextView rate = screen.findViewById(R.id.updownRate);
         assertTrue(rate.getText().toString(), waitFor(() -> "0.57%".contentEquals(rate.getText())));
         assertTrue(((TextView) screen.findViewById(R.id.tv_sell_one)).getText().toString().contains("195.15"));
@@ -119,9 +94,7 @@
     public void buyOpensQuickTradePanelAndFullBuyScreen() throws Exception {
         LoginJobsTest.logIn();
         QuoteDetailStockActivity screen = openQuote();
-        screen.findViewById(R.id.btn_buy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View panel = screen.getSupportFragmentManager().findFragmentByTag("tqs").getView();
+        android.view.View panel = openQuickTradePanel(screen).getView();
         assertEquals("买入", ((TextView) panel.findViewById(R.id.operateCustomButton)).getText().toString());
         android.view.ViewGroup tips = panel.findViewById(R.id.Flyaout); // its last child is the loading tip, which the status reply ends
         assertTrue(waitFor(() -> tips.getChildAt(tips.getChildCount() - 1).getVisibility() == android.view.View.GONE));
@@ -133,10 +106,7 @@
     @Test
     public void quickTradeMarginKeepsCents() throws Exception {
         LoginJobsTest.logIn();
-        QuoteDetailStockActivity screen = openQuote();
-        screen.findViewById(R.id.btn_buy).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        jalterel.JalteRelFragment panel = (jalterel.JalteRelFragment) screen.getSupportFragmentManager().findFragmentByTag("tqs");
+        jalterel.JalteRelFragment panel = openQuickTradePanel(openQuote());
         panel.updatePageData(parser.ForeignDataParser.parseBuyPageData( // the trade page (request 22) of an opened account
                 "{\"errorNo\":0,\"mktprice\":\"12.51\",\"leverage\":\"5\",\"qtyList\":[\"100\",\"200\"]}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -184,6 +154,41 @@
         assertEquals(android.view.View.GONE, top.findViewById(R.id.quoteInfollayout3Layout).getVisibility());
     }
 
+    /** A quote push with one best bid/ask level; its buy ratio is always 55% and its sell ratio 45%. */
+    private static quote2.QuoteStockData quotePush(String newPrice, String updown, String updownRate, String bid, String ask) {
+        quote2.QuoteStockData push = new quote2.QuoteStockData();
+        push.setNewPrice(newPrice);
+        push.setUpdown(updown);
+        push.setUpdownRate(updownRate);
+        com.talrevel.stock.data.entity.TradePositionData best = new com.talrevel.stock.data.entity.TradePositionData();
+        best.setBidp(bid);
+        best.setAskp(ask);
+        push.getFiveList().add(best);
+        push.setBuyRatio("55%");
+        push.setSellRatio("45%");
+        return push;
+    }
+
+    /** Gives the push its code and posts it under that code from a thread of its own, as the socket does; returns once it is posted. */
+    private static void postFromSocket(int code, quote2.QuoteStockData push) throws InterruptedException {
+        push.setCode(code);
+        Thread socket = new Thread(() -> eventbus.EventBus.getDefault().post(code, push));
+        socket.start();
+        socket.join();
+    }
+
+    /** Taps 买入 on an open quote page and returns the quick-trade panel; the caller signs in before opening the page. */
+    private static jalterel.JalteRelFragment openQuickTradePanel(QuoteDetailStockActivity screen) {
+        screen.findViewById(R.id.btn_buy).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (jalterel.JalteRelFragment) screen.getSupportFragmentManager().findFragmentByTag("tqs");
+    }
+
+    private static MashupActivity openMashup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MashupActivity.class);
+        return Robolectric.buildActivity(MashupActivity.class, intent).setup().get();
+    }
+
     private static QuoteDetailStockActivity openQuote() {
         return openQuote("1002", "600036", "招商银行", "1");
     }
@@ -204,8 +209,7 @@
     /** The liquidity-pool reply's user rank fills the horizontal user list. */
     @Test
     public void mashupShowsPoolUsers() throws Exception {
-        MashupActivity screen = Robolectric.buildActivity(MashupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MashupActivity.class)).setup().get();
+        MashupActivity screen = openMashup();
         screen.onDLPListData(new com.google.gson.Gson().fromJson(
                 "{\"dlpurl\":\"https://h5.stockapp.example/dlp\",\"itemlist\":[{\"imgurl\":\"\",\"dk\":1},{\"imgurl\":\"\",\"dk\":0}]}", MashupDLP.class));
         androidx.recyclerview.widget.RecyclerView users = screen.findViewById(R.id.hListUsers);
@@ -215,8 +219,7 @@
     /** The rank lists the HK and US stocks by change (highest first, as a tap on 涨跌幅 asks); a row opens that stock's quote page. */
     @Test
     public void mashupRankOpensStockQuote() throws Exception {
-        MashupActivity screen = Robolectric.buildActivity(MashupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MashupActivity.class)).setup().get();
+        MashupActivity screen = openMashup();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.listStock);
         assertTrue(waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4));
         screen.findViewById(R.id.priceLimit).performClick(); // 涨跌幅: lowest first
